Tests and the start command can tap by text and answer pickers, but they cannot press the phone's keys. There is no way to close a dialog, sheet or popup with the back key, to leave a screen the way a user does, or to send a key such as Enter to the field that has focus. The host should offer this, so back-key behaviour can be driven and checked like taps.

The host already stands in for the touch screen. windows() lists the root views of every window, bottom first, and the private find walks them from the last one, so the top-most window always wins. tap(String) finds a view by its text, presses it and then lets the main thread settle with idle(). Nothing stands in for the hardware keys, though. A test that wants to check that a bottom sheet or dialog goes away on back, or that a screen finishes, has no way to send the key. Its only options are calling onBackPressed on the activity directly, which skips dialogs and popups that sit above it, or digging out the dialog object.

A phone delivers a key to the focused window, and that window's root view passes it on. A DecorView hands it to its Window.Callback, which is the activity or the dialog, and that callback routes it to the focused view or treats back as onBackPressed. A popup's root view dismisses itself on back in its own dispatchKeyEvent. So the honest imitation is to send a down and an up KeyEvent to the root view of the top-most window, the last entry of windows(). I prefer this to calling activity.onBackPressed(), because that would close the screen even while a dialog is showing, which a phone never does. I also prefer it to a back-only helper. The same path carries any key code to the focused view, for example Enter in a search field. So I want one method that takes a key code and a short method for back on top of it. Both should idle() afterwards, as tap(String) does, so that dismiss animations and finish calls have run before the caller looks.

The down event has to come before the up event. The activity's default handling starts tracking back on the down event and acts only on an up event that is tracked and not cancelled. Both events can carry the same uptime from android.os.SystemClock. KeyEvent is written fully qualified, as the file already does with android.widget.EditText and android.os.Looper, so no import is needed. If no window is on screen there is nothing to receive the key, and I throw an AssertionError with a plain message, in the way tap(String) does when nothing shows its text. A toast is probably not in the list windows() reads, so back does not land on one, but that still has to be checked if it matters.

Take an activity with a dialog over it. windows() gives two roots, the activity's decor and then the dialog's. Today there is no way to reach the dialog except through its object. With the new method, back() sends down and up to the dialog's decor, the dialog cancels, and after idle() windows().size() is one. The activity has not seen the key and is still showing. A second back() reaches the activity's decor, and the activity finishes.

The class comment lists what the host supplies, so it has to name the keys as well. A test should open a sheet or dialog, record windows().size(), call back() and expect one window fewer while the activity is not finishing. A second back() should leave the activity finishing.

@@ -37,7 +37,7 @@
 
 /**
  * What the phone supplies and Robolectric lacks, for the start command and the tests: the
- * MediaStore provider, the windows on screen, taps by text and answers to pickers.
+ * MediaStore provider, the windows on screen, taps by text, the phone's keys and answers to pickers.
  */
 public final class Host {
 
@@ -326,6 +326,26 @@
         idle();
     }
 
+    /**
+     * Presses and releases a key as the phone's keys would: the top-most window gets it, and
+     * through it the focused view. KeyEvent.KEYCODE_BACK closes the top dialog, sheet or popup,
+     * or leaves the screen when none is open. Lets the main thread settle afterwards.
+     */
+    public static void key(int keyCode) {
+        List<View> roots = windows();
+        if (roots.isEmpty()) throw new AssertionError("no window is on screen");
+        View top = roots.get(roots.size() - 1);
+        long now = android.os.SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+        top.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /** Presses the back key, as key(KeyEvent.KEYCODE_BACK). */
+    public static void back() {
+        key(android.view.KeyEvent.KEYCODE_BACK);
+    }
+
     public static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
